When a rewarded-ad token request fails, the AD_REWARD_FAILED event is lost if the presenter has no path name or the fail-over setting is absent. The handler throws instead, so listeners never learn that the ad failed. The event should go out in both cases and for both kinds, with an empty path name and with no fail-over to an interstitial where nothing is configured.

This handler exists to tell the rest of the app that a rewarded ad could not be obtained. Both branches build the event with `callbackRef.presenter.getPathName()!!` and `callbackRef.rewardedAds.failOverToInterstitialIfNoCache!!`, and both only then reach `dispatchEvent`. If either value is null, the `!!` throws a NullPointerException first and nothing is dispatched. The original failure is then hidden behind a second one thrown inside the error handler itself, which RxJava probably treats as fatal for the subscription. A listener waiting for the outcome of the ad gets no answer.

Neither value is essential to the message. The path name is descriptive, and the setting only says whether an interstitial may stand in. So I supply a fallback for each and always dispatch. For the path name I use an empty string, because `setAdInfo` receives a non-null String today and I do not want to rely on it accepting null. For the setting I use `false`: an absent setting is not a request for an interstitial, and defaulting to `true` could show an ad that nobody configured. Catching the exception around the whole block would be worse, because the event would still be missing.

Kinds 0 and 1 contain the same statements, so the fault is present twice. I could repair each copy, but then the fallbacks would have to be kept in step by hand. Letting `0, 1 ->` share one branch gives the rule a single home, and the `else` branch still throws NullPointerException for any other kind.

Take kind 1 with a path name of "home" and a null setting. Today `setAdInfo` and `setTokens` run, then the assignment to `builder.failOverToInterstitial` throws and no event leaves the handler. With the fallback, the same input dispatches AD_REWARD_FAILED with "home" and fail-over `false`. Take kind 0 with a null path name and the setting `true`. Today it throws while evaluating the arguments of `setAdInfo`; afterwards it dispatches an event with an empty path name and fail-over `true`. When both values are present, the event carries exactly what it carries now, including the message "Rewarded ad tokens failed".

Tests should cover each null on its own and both together, for kinds 0 and 1, and check that exactly one event is dispatched each time. A setting that is explicitly `false` and one that is explicitly `true` should both pass through unchanged, and an unknown kind such as 2 should still throw. The cast of `t` to Throwable stays, so a null error still fails there; RxJava should not deliver one. What remains to be checked is that whoever consumes the path name, probably for tracking, copes with an empty string.

@@ -21,16 +21,18 @@
 
     override fun call(t: Any?) {
         when (`$kind`) {
-            0 -> {
+            // Both kinds report the same failure, so they share one branch.
+            0, 1 -> {
                 val it = t as Throwable
                 val builder = AdEvent.Builder()
                 val callbackRef = `$callback` as ExecuteNormalRewardedVideoAdCallback
-                // getPathName() must not return null, or the !! throws NullPointerException before
-                // any event is dispatched.
-                builder.setAdInfo(false, callbackRef.adType, "MoPub", `$adUnitId` as String, callbackRef.actionName, callbackRef.presenter.getPathName()!!)
+                // A missing path name must not keep the failure event from being dispatched.
+                val pathName = callbackRef.presenter.getPathName() ?: ""
+                // Without a configured setting, do not fail over to an interstitial.
+                val failOverToInterstitial = callbackRef.rewardedAds.failOverToInterstitialIfNoCache ?: false
+                builder.setAdInfo(false, callbackRef.adType, "MoPub", `$adUnitId` as String, callbackRef.actionName, pathName)
                 builder.setTokens(callbackRef.tokens)
-                // A null failOverToInterstitialIfNoCache also throws here, so no event is sent.
-                builder.failOverToInterstitial = callbackRef.rewardedAds.failOverToInterstitialIfNoCache!!
+                builder.failOverToInterstitial = failOverToInterstitial
                 builder.setActionType(AdEvent.AdActionType.AD_REWARD_FAILED)
                 builder.setMessage("Rewarded ad tokens failed")
                 // build() runs after every setter, so the dispatched event carries the ad info,
@@ -38,18 +40,6 @@
                 AdHelperEventBus.getInstance().dispatchEvent(builder.build(), AdServeController.myTag())
                 return
             }
-            1 -> {
-                val it = t as Throwable
-                val builder = AdEvent.Builder()
-                val callbackRef = `$callback` as ExecuteNormalRewardedVideoAdCallback
-                builder.setAdInfo(false, callbackRef.adType, "MoPub", `$adUnitId` as String, callbackRef.actionName, callbackRef.presenter.getPathName()!!)
-                builder.setTokens(callbackRef.tokens)
-                builder.failOverToInterstitial = callbackRef.rewardedAds.failOverToInterstitialIfNoCache!!
-                builder.setActionType(AdEvent.AdActionType.AD_REWARD_FAILED)
-                builder.setMessage("Rewarded ad tokens failed")
-                AdHelperEventBus.getInstance().dispatchEvent(builder.build(), AdServeController.myTag())
-                return
-            }
             else -> throw NullPointerException()
         }
     }
